The onboarding birthday step forgets what the user dialled whenever its view is rebuilt, for example after a rotation or on returning to the step through the back stack. The wheels jump back to the stored birthday, or to the date 25 years ago, and that date is submitted again over the user's choice. A wrong birthday can then go through unnoticed. The step should come back on the date the wheels last showed and submit that one, including after the process has been killed and restored. A first visit should behave as it does today.

The setup in onBindingCreated knows two starting points for the wheels. If CurrentUser has a birthday, it positions the wheels on that date and calls viewModel.submitBirthday(birthday). Otherwise it takes today's day and month with the year 25 back and submits picker.currentDate. Neither branch considers that the user may already have turned the wheels in this step. The savedInstanceState parameter arrives, but the starting date never depends on it.

That matters because onBindingCreated belongs to the view, and the view can be built more than once for the same visit. Rotation creates a new fragment, and returning from the back stack gives the existing fragment a new view. Each time the block runs again, moves the wheels to its own idea of the date, and submits that date. So the loss is not only visual: the view model, which comes from activityViewModels and therefore survives a rotation, has its value overwritten with the stored or default date.

Take a user without a stored birthday on 10 June 2024 who dials 14 March 1990 and then rotates the device. Under the present lines the else branch runs again: day is 10, the day wheel goes to position 9, setYearAndMonth receives 1999 and 6, and 10 June 1999 is submitted. With the new behaviour the remembered values are 1990, 3 and 14, so the day wheel goes to position 13, setYearAndMonth receives 1990 and 3, and 14 March 1990 is submitted.

A user with a stored birthday is hit in a quieter way. Suppose the stored date is 2 September 1985 and the user corrects the year to 1986. After a rebuild the present code shows and submits 1985 again, only one year off, which is easy to overlook. The remembered date therefore has to take precedence over the stored birthday, not only over the default, and that is why the restored case comes first in the chain of conditions.

The obvious alternative is to read the date back from the view model, since viewModel.profileForm.birthdayLiveData is already used for pickedLiveData. I decide against it for two reasons. The view model does not by itself survive process death, so that case would still fall back to the default unless the view model is wired to saved state, which would have to be checked. It would also make the position of the wheels depend on whatever else in the activity writes that field. The fragment's own state describes exactly what this step showed, and it covers both cases.

I store year, month and day as three integers instead of a Date. The wheels already expose currentYear, currentMonth and currentDay, and the existing report to the date listener builds its text from the same three values, so the month counts from 1 there. Integers avoid a round trip through parsing, and they cannot shift to a neighbouring day if the time zone changes between saving and restoring. A small private class, WheelSelection, names the three values, so nobody has to remember the order of an array outside the two lines that read and write the bundle.

The moment of reading the wheels needs some care. onDestroyView looks natural, but the view lifecycle has already been moved to destroyed by then, and a base class that clears its binding on that event would leave nothing to read. onPause runs while the view is certainly alive, and it comes before both onSaveInstanceState and the destruction of the view on every platform version. So onPause records the selection and onSaveInstanceState only writes what has been recorded. The cost is that a wheel still spinning at the moment of the pause is recorded wherever it probably reports itself to be, which seems acceptable.

Reading the bundle belongs in onCreate, not in onBindingCreated. A fragment on the back stack is recreated without a view after a rotation, and a second rotation can save it again before it ever gets one. If the value were only read together with the view, that second save would find lastSelection null and drop the date. With the read in onCreate, the field is filled from the start and gets written out again unchanged. It also means that onBindingCreated has a single source to look at, whether the instance is the old one or a new one.

With a third starting point, the wheel positioning would exist three times, and it is already duplicated between the two branches. I move it into showSelection, which keeps the present order: the day goes to the picker and the day wheel first, then the zero-based position is set, and setYearAndMonth comes last. The day wheel probably recomputes its length when the month changes, so I do not want to reorder these calls. The two existing branches pass the same numbers as before, including the plus one on Calendar.MONTH, so a March birthday still arrives as 3.

What each branch submits stays deliberately different. The stored birthday is still submitted as the object from CurrentUser, and the default still submits picker.currentDate. The restored case also submits picker.currentDate, because after process death the view model is new and has to learn the date again. One consequence is that a user who never touched the wheels gets the wheels' date submitted after a rebuild instead of the stored object. For a birthday within the selectable years this is the same calendar day, although any time of day in the stored value would be gone.

The selectable years cause no trouble for a restored date. The upper limit is the current year minus 13, so it can only move forward between saving and restoring, and a year the user could choose before remains selectable. If nothing was saved, getIntArray returns null, lastSelection stays null, and the setup follows the same two branches as today. The header comment and the comment on the default branch both describe the starting date, so they have to mention the new first choice.

DatePickedListener takes the fragment as its host, so viewModel and pickedLiveData keep their names and types, and everything new is private. DatePickerBinder is still posted with the same 75 ms delay, after the wheels are in place. It probably installs the listener, and it is worth checking that it does not move the wheels itself, because that would undo a restored position just as it would undo the others.

Tests should recreate the fragment with a date dialled in and assert both the wheel values and the date held by the view model. They should do so once without a stored birthday and once with a different one. A further case should put the step on the back stack, recreate the activity twice and return, since that is the case that depends on onCreate. Finally, a first visit should still start on the stored birthday, or on the date 25 years back when there is none.

@@ -1,9 +1,9 @@
 /*
  * Sets up the onboarding birthday step around a wheel date picker with localized month names.
- * Years run from 1900 to 13 years before the current year. The picker starts on the current user's
- * birthday, or on a default 25 years back, and that date is submitted to the shared
- * OnboardingViewModel. pickedLiveData tracks whether the view model holds a birthday. The delayed
- * DatePickerBinder task is posted last, after all other setup.
+ * Years run from 1900 to 13 years before the current year. The picker starts on the date the wheels
+ * last showed in this step, else on the current user's birthday, else on a default 25 years back.
+ * That date is submitted to the shared OnboardingViewModel. pickedLiveData tracks whether the view
+ * model holds a birthday. The delayed DatePickerBinder task is posted last, after all other setup.
  */
 package app.onboarding5
 
@@ -35,6 +35,11 @@
     val viewModel by activityViewModels<OnboardingViewModel>()
     override val transitionProvider = PickerConfigProvider
     /**
+     * The date the wheels last showed, recorded on pause. It outlives the view and is kept in the
+     * saved state, so that a rebuilt view can start from it. Null on a first visit.
+     */
+    private var lastSelection: WheelSelection? = null
+    /**
      * Seeded with postValue, so the initial true or false arrives asynchronously; later birthday
      * changes are mapped through DateAvailabilityMapper.
      */
@@ -44,6 +49,14 @@
             val mapper = DateAvailabilityMapper(this)
             addSource(viewModel.profileForm.birthdayLiveData, mapper)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the step is recreated without a view and
+        // may be saved again before it gets one.
+        lastSelection = savedInstanceState?.getIntArray(STATE_SELECTION)
+            ?.let { (year, month, day) -> WheelSelection(year, month, day) }
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -80,26 +93,27 @@
         wheelMonthPicker.setData(months)
 
         val currentUser = CurrentUser.getCurrentUser()
-        val dayPicker = picker.wheelDayPicker
+        // A date already dialled in this step wins over the stored birthday.
+        val restored = lastSelection
         val birthday = currentUser?.birthday
-        if (birthday != null) {
-            val day = getCalendarField(Calendar.DAY_OF_MONTH, birthday)
-            picker.selectedDay = day
-            dayPicker.selectedDay = day
-            // Wheel positions are zero-based, so day 15 sits at position 14.
-            dayPicker.setSelectedItemPosition(day - 1, false)
+        if (restored != null) {
+            showSelection(picker, restored)
+            viewModel.submitBirthday(picker.currentDate)
+        } else if (birthday != null) {
             // Calendar.MONTH is zero-based, so a March birthday (2) is passed as 3.
-            picker.setYearAndMonth(getCalendarField(Calendar.YEAR, birthday), getCalendarField(Calendar.MONTH, birthday) + 1)
+            val birthdaySelection = WheelSelection(
+                getCalendarField(Calendar.YEAR, birthday),
+                getCalendarField(Calendar.MONTH, birthday) + 1,
+                getCalendarField(Calendar.DAY_OF_MONTH, birthday)
+            )
+            showSelection(picker, birthdaySelection)
             viewModel.submitBirthday(birthday)
         } else {
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            picker.selectedDay = day
-            dayPicker.selectedDay = day
-            dayPicker.setSelectedItemPosition(day - 1, false)
-            // With no saved birthday, today's day and month are used with the year 25 back, which
-            // lies inside the 13-year cap, and the picker's resulting date is submitted.
+            // With nothing to restore and no saved birthday, today's day and month are used with the
+            // year 25 back, which lies inside the 13-year cap, and the picker's resulting date is submitted.
             val defYear = 25
-            picker.setYearAndMonth(currentYear - defYear, calendar[Calendar.MONTH] + 1)
+            val defSelection = WheelSelection(currentYear - defYear, calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+            showSelection(picker, defSelection)
             viewModel.submitBirthday(picker.currentDate)
         }
 
@@ -123,4 +137,33 @@
         picker.postDelayed(DatePickerBinder(picker, this), 75L)
     }
 
+    override fun onPause() {
+        val picker = (this.binding as DatePickerBinding).datePicker
+        lastSelection = WheelSelection(picker.currentYear, picker.currentMonth, picker.currentDay)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelection?.let {
+            outState.putIntArray(STATE_SELECTION, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    private fun showSelection(picker: WheelDatePicker, selection: WheelSelection) {
+        val dayPicker = picker.wheelDayPicker
+        picker.selectedDay = selection.day
+        dayPicker.selectedDay = selection.day
+        // Wheel positions are zero-based, so day 15 sits at position 14.
+        dayPicker.setSelectedItemPosition(selection.day - 1, false)
+        picker.setYearAndMonth(selection.year, selection.month)
+    }
+
+    /** Year, month and day as the wheels show them; the month counts from 1. */
+    private class WheelSelection(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        const val STATE_SELECTION = "birthday_wheel_selection"
+    }
+
 }
